FlowTabView can only change its tabs by calling setData with a whole new list. That rebuilds every tab and throws the selection back to the first one, so a screen that needs to add, drop or relabel a single section loses the user's place. The view also keeps the caller's list itself, so clearing or editing that list later can make a tab click fail. The view should support adding, inserting, removing and relabelling individual tabs while the selection stays on the same entry. It should keep its own copy of the labels and let callers read back the current selection.

Today the view has one way to fill itself: setData removes all children from the FlowLayout, resets mSelectPosition to 0, stores the list it was given and builds one TextView per label. Each TextView gets an ItemClickListener that captures the loop index i in a final field. On a click, that fixed index becomes the selection, and the listener receives data.get(mSelectPosition). There is no other entry point that adds or removes children, so any change to the tab set, however small, goes through a full rebuild and a reset of the selection.

Take a concrete case. The tabs are [A, B, C] and the user has selected B, so mSelectPosition is 1. If the screen wants a new tab X between A and B, the only option is setData([A, X, B, C]). That rebuilds four TextViews and sets the selection to 0, which highlights A. The caller must then remember to reselect B by value, and the setSelected methods never notify the listener, so nothing else learns of it either. Dropping or renaming one section has the same cost.

The second weakness is ownership of the list. setData stores the reference it receives, and the onClick comment says so plainly: the list passed to setData must still hold the clicked index. The catalog activity hands over its sections list. If that list is later cleared or shortened, a click on a tab whose index is now past its end calls data.get on a list that is too short and throws IndexOutOfBoundsException. Editing tabs in place would make this worse, because mutating the stored list would also mutate the caller's list, and a list from Arrays.asList or an unmodifiable wrapper would reject the change.

So the first decision is that setData copies the labels into a new ArrayList. That list belongs to the view from then on and stays in step with the FlowLayout children. getTabData keeps its name and signature but returns this copy, which follows every tab edit. Its comment has to change: it used to promise the same reference that was passed in. The comment should also say the list is for reading, since changing it from outside would put it out of step with the children. The activity only calls setOnTabSelectedListener, setData and setSelectedByValue, and all three behave exactly as before.

The second decision is how a click finds its index. A listener that captures i at creation is wrong as soon as a tab can be inserted or removed before it. I could renumber every listener after each edit. It is simpler and harder to get wrong to ask the FlowLayout at click time with indexOfChild(v). ItemClickListener therefore drops its position field and looks the index up in onClick, and a view that is no longer a child, which gives -1, is ignored. The already-selected check and the listener call stay as they are. The value now comes from the view's own copy, so the old warning comment becomes a note that the copy stays in step with the children. The class is package-private and only built inside this file, so changing its constructor to take no argument affects nothing else.

To avoid duplicating the TextView setup, I move the body of the setData loop into a private createTabView(String) and a createTabLayoutParams(). The gravity, the fixed dict_text_666 color, the 12dip size, the itemWidth or dimension minimum width, the typeface and the margin params stay exactly as they were. setData then only loops and adds. Because itemWidth is now read whenever a tab view is created, its field comment changes: the value applies to any tab created after it is set, not only to tabs created by the next setData.

The public additions are addTab(String), insertTab(int, String), removeTab(int), removeTabByValue(String) and setTabText(int, String), plus getSelectPosition() and getSelectedValue() for reading the state back. The argument checks follow the existing style. Null values and indices out of range are ignored, as setSelectedByValue ignores empty or unknown values. None of the new methods call the OnTabSelectedListener, which keeps the rule that only clicks notify it.

The subtle part is keeping the selection on the same entry. For an insert at position p, a selection at or after p moves up by one. With [A, B, C] and B selected at 1, insertTab(1, "X") gives [A, X, B, C] and a selection of 2, which is still B, where the present code could only offer 0. One exception matters. When the list is empty, as right after setData with an empty list where mSelectPosition is 0, the first tab inserted must not push the selection to 1. So the shift only happens when data is not empty. A negative stored selection is never shifted because p is never below 0. An out-of-range stored selection such as 5 with three tabs may shift, but it stays out of range, so no tab gains a highlight the caller never asked for.

For removal at position p, a selection after p moves down by one. If the selected tab itself is removed, the index stays put, so the tab that slides into its place becomes selected. If the removed tab was the last, the selection falls back to the new last tab, and with no tabs left it becomes 0, matching what setData leaves for an empty list. With [A, X, B, C] and the selection at 2, removeTab(2) gives [A, X, C] and the selection stays 2, now C, and a later click on C reports nothing, since C is already selected. removeTabByValue removes the first equal entry through indexOf, mirroring how setSelectedByValue picks the first match. setTabText changes the stored label and the TextView's text and leaves the selection alone.

I deliberately do not call refreshBg from these methods. refreshBg decides which tab starts a row by comparing getTop values, and right after an add or remove those tops are stale until the next layout pass. addView, removeViewAt and setText on a wrap-content TextView all request a layout. onLayout already runs refreshBg after super.onLayout, and the existing setData comment relies on the same mechanism. Restyling early would briefly give the wrong row-start backgrounds, and the layout pass would redraw them anyway.

Two field comments have to be corrected. The one on mSelectPosition says only that setData resets it, and it now also has to mention the shifting on insert and remove. The data field gets a comment stating that it is the view's own copy, kept in step with the children. The setData comment gains the sentence about copying and now points at createTabView for the fixed text color.

Callers will notice that later changes to the list they passed to setData no longer reach the view. They will also notice that getTabData returns the view's copy instead of their own list. Everything else already in use is unchanged: the reset to 0 on setData, the null-list no-op, the styling and the listener contract.

Tests should pin down several things. Insert before, at and after the selection, and insert into an empty view, which must select the new first tab. Remove before, at and after the selection, including removing the last tab and the only tab. A click after an insert must report the shifted index and the right label. A stale view must be ignored. The caller's list must stay untouched when tabs are edited, and clearing it must not break later clicks. getSelectedValue must return null when the stored index matches no tab.

@@ -34,13 +34,18 @@
     private String TAG = "FlowTabView";
     private FlowLayout mFlowLayout;
 
+    /**
+     * The view's own copy of the tab labels, in child order. It is replaced by each non-null
+     * setData and kept in step with the FlowLayout children by the tab editing methods.
+     */
     private List<String> data;
 
 
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Index into data of the selected tab, reset to 0 by each non-null setData.
+     * Index into data of the selected tab, reset to 0 by each non-null setData. Inserting or
+     * removing a tab before it shifts it so that it stays on the same entry.
      */
     private int mSelectPosition = 0;
     /**
@@ -52,8 +57,8 @@
     private int mNormalTextColor;//未选中的字体颜色
     private int mSelectedTextColor;//选中的字体颜色
     /**
-     * Minimum width for new tab TextViews when positive, read only inside setData, so it must be
-     * set before data.
+     * Minimum width for new tab TextViews when positive, read each time a tab view is created, so
+     * it applies only to tabs created after it is set.
      */
     private int itemWidth ;
 
@@ -176,36 +181,48 @@
     }
 
     /**
-     * A null list is ignored and keeps the current tabs. No restyle is called here, because adding
-     * views requests a layout and onLayout then applies the selection colors over the fixed color
-     * set below.
+     * A null list is ignored and keeps the current tabs. The labels are copied, so later changes
+     * to the passed list do not reach the view. No restyle is called here, because adding views
+     * requests a layout and onLayout then applies the selection colors over the fixed color set
+     * in createTabView.
      */
     public void setData(List<String> data) {
         if (null != data) {
             mFlowLayout.removeAllViews();
             mSelectPosition = 0;
-            this.data = data;
+            this.data = new ArrayList<>(data);
             for (int i = 0; i < data.size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getResources().getColor(R.color.dict_text_666));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // With itemWidth 0 or less, the dimension resource gives the minimum width
-                // instead.
-                if(itemWidth>0) {
-                    textView.setMinWidth(itemWidth);
-                }else{
-                    textView.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dict_tab_item_min_width));
-                }
-                textView.setTypeface(DictionaryComponent.typeFaceFzXssk);
-                textView.setText(data.get(i));
-                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.dict_tab_item_height));
-                layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dict_dp_6);
-                mFlowLayout.addView(textView, layoutParams);
-                // Each listener captures its loop index, so positions match the order of data.
-                textView.setOnClickListener(new ItemClickListener(i));
-            }
-        }
+                mFlowLayout.addView(createTabView(data.get(i)), createTabLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Builds one tab TextView. Its click listener looks up the tab's current index when clicked,
+     * so inserting or removing other tabs later keeps the reported positions right.
+     */
+    private TextView createTabView(String value) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.dict_text_666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // With itemWidth 0 or less, the dimension resource gives the minimum width
+        // instead.
+        if(itemWidth>0) {
+            textView.setMinWidth(itemWidth);
+        }else{
+            textView.setMinWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dict_tab_item_min_width));
+        }
+        textView.setTypeface(DictionaryComponent.typeFaceFzXssk);
+        textView.setText(value);
+        textView.setOnClickListener(new ItemClickListener());
+        return textView;
+    }
+
+    private FlowLayout.LayoutParams createTabLayoutParams() {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.dict_tab_item_height));
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dict_dp_6);
+        return layoutParams;
     }
 
     /**
@@ -246,12 +263,107 @@
     }
 
     /**
+     * Appends one tab after the existing ones. See insertTab for how the selection is kept.
+     */
+    public void addTab(String value) {
+        insertTab(null == data ? 0 : data.size(), value);
+    }
+
+    /**
+     * Inserts one tab so that it ends up at the given index, from 0 to the current tab count
+     * inclusive. A null value or an index outside that range is ignored. A tab inserted at or
+     * before the selected index pushes the selection along with its entry. A tab added to an empty
+     * view does not move the selection, so after setData with an empty list the first tab added is
+     * the selected one. The listener is not called, and the restyle follows on the next layout.
+     */
+    public void insertTab(int position, String value) {
+        int size = null == data ? 0 : data.size();
+        if (null == value || position < 0 || position > size) {
+            return;
+        }
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        if (!data.isEmpty() && position <= mSelectPosition) {
+            mSelectPosition++;
+        }
+        data.add(position, value);
+        mFlowLayout.addView(createTabView(value), position, createTabLayoutParams());
+    }
+
+    /**
+     * Removes the tab at the given index; an index outside the current tabs is ignored. A
+     * selection after it moves back one place so it stays on its entry. When the selected tab
+     * itself goes, the tab that takes its index becomes selected, or the new last tab if it was
+     * the last one, or index 0 once no tabs are left. The listener is not called.
+     */
+    public void removeTab(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        mFlowLayout.removeViewAt(position);
+        if (position < mSelectPosition) {
+            mSelectPosition--;
+        } else if (position == mSelectPosition && mSelectPosition >= data.size()) {
+            mSelectPosition = Math.max(0, data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first tab equal to the value, keeping the selection as removeTab does. It does
+     * nothing for a null or empty value, a value not found, or no data.
+     */
+    public void removeTabByValue(String value) {
+        if (null != data && !TextUtils.isEmpty(value)) {
+            int position = data.indexOf(value);
+            if (position >= 0) {
+                removeTab(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label of the tab at the given index without changing the selection. A null
+     * value or an index outside the current tabs is ignored.
+     */
+    public void setTabText(int position, String value) {
+        if (null == value || null == data || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, value);
+        View view = mFlowLayout.getChildAt(position);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
      * Stores any int without checking it against data. A value that matches no child index leaves
      * every tab in the unselected style.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         refreshBg();
+    }
+
+    /**
+     * Returns the stored selected index, which may be outside the current tabs after
+     * setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when there is no data or the stored index
+     * matches no tab.
+     */
+    public String getSelectedValue() {
+        if (null != data && mSelectPosition >= 0 && mSelectPosition < data.size()) {
+            return data.get(mSelectPosition);
+        }
+        return null;
     }
 
     /**
@@ -295,10 +407,8 @@
     }
 
     class ItemClickListener implements OnClickListener {
-        private final int position;
-
-        ItemClickListener(int position) {
-            this.position = position;
+
+        ItemClickListener() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -306,12 +416,19 @@
 
         @Override
         public void onClick(View v) {
+            // The index is looked up at click time, so tabs inserted or removed since this tab was
+            // created do not shift the reported position. A view no longer in the FlowLayout is
+            // ignored.
+            int position = mFlowLayout.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             // Clicking the tab that is already selected neither restyles nor calls the listener.
             if (mSelectPosition != position){
                 mSelectPosition = position;
                 refreshBg();
-                // The value is read from the list passed to setData, so that list must still hold
-                // the clicked index.
+                // The value is read from the view's own copy of the labels, which stays in step
+                // with the children.
                 if (onTabSelectedListener != null)
                     onTabSelectedListener.onTabClick(mSelectPosition, data.get(mSelectPosition));
             }
@@ -326,8 +443,9 @@
      * 获得标签数据
      */
     public List<String> getTabData() {
-        // Returns the same list reference given to setData, or null before any non-null list is
-        // set.
+        // Returns the view's own copy of the labels, which follows tab edits, or null before any
+        // non-null list is set or tab is added. Treat it as read-only: changing it would leave the
+        // children out of step.
         return data;
     }
 }
